When a FormResponse cannot be encoded, the error says nothing about where it went wrong. Metadata values are resolved only at runtime, so a bad one surfaces as a bare serialization failure that mentions neither the message nor the part involved. Encoding failures in metadata or fields should name FormResponse and the part. For metadata they should list each key with its value's type; for fields, the number of entries. Metadata values and submitted answers must stay out of the added text. Callers should still get a SerializationException, with the original error text and cause kept. Decoding and encoded output stay unchanged.

The weak spot is the childSerializers array. Index 1 holds a LinkedHashMapSerializer whose values go through a ContextualSerializer built for Object.class, with null as its fallback and an empty array of type arguments. Nothing in that line knows how a metadata value is encoded; the answer comes from whatever serializers module is active when the message is written. That makes metadata the part most likely to fail at runtime, and the compiler cannot help, because the map is raw and its values are plain objects.

When that lookup fails, or when the registered serializer rejects a value, a SerializationException comes straight out of the map serializer. At best it can speak of the class it was asked for, and that is always Object, whatever the map really holds. It says nothing about FormResponse, about metadata or about the keys. The fields entry at index 3 has a milder form of the same problem: a failure inside a SendFieldResponseDto does not say that it sat in the list of a form response.

Take metadata holding attempt=3 and source="mail", in that order, and suppose the active module has a serializer for Object that refuses integers with the text "unsupported". With the present lines the whole message is "unsupported". With the new ones it reads "Could not encode metadata of FormResponse, value types {attempt=java.lang.Integer, source=java.lang.String}: unsupported". That is enough to see that attempt is the odd one out. If two entries in fields were being written and one failed with the same text, the message becomes "Could not encode fields of FormResponse, entry count 2: unsupported".

I do this with a small wrapping serializer, PartSerializer, placed around the two collection serializers in the array. It knows the name of its part, delegates everything, and adds the context when encoding throws. The array is the one place in this class that decides how each part is written, so the context belongs there. The element type of the array stays KSerializer and the indices do not move, so code that picks entries by index keeps working. I still have to check that nothing casts index 1 or 3 to its concrete collection serializer; with a declared type of KSerializer that is unlikely.

The obvious alternative is to validate metadata in the direct constructor, which currently lets metadata, payload and fields through unchecked. I decide against it, because the constructor has no access to the serializers module and cannot know which values are encodable. Any list of allowed types there would be a guess and could reject values that encode correctly today. ConversationRemoteApi builds a FormResponse from a FormResponseMessage through a constructor call, and that call must keep accepting what it accepts now. So the constructor stays as it is, and only its comment gains a remark on where such a value shows up.

The wrapper catches SerializationException and nothing else. That type is what the library uses for a value it cannot encode, so rethrowing the same type keeps existing catch blocks valid. The original exception becomes the cause, and its text is appended to the new message, so a log that prints only the message loses nothing. One difference remains: if a subclass of SerializationException is thrown inside, the caller now receives the base type with the subclass as cause. A ClassCastException from a wrongly typed raw collection passes through untouched, since turning it into another type would alter what callers see.

Decoding I leave alone on purpose. The wrapper simply hands deserialize to the delegate. Formats probably add their own position to decoding errors, and some of them may recognise particular exception types on the way out, so replacing the exception there could make the report worse. On the encoding side there is no input position to report, which is why the gap is felt there.

What goes into the message needs some care. Metadata can hold anything and fields are a user's answers to a form, so printing values would copy them into logs. The helper describeContent therefore writes only the key and the class name of each metadata value, and only a count for fields. The keys are included because without them the type list would not point to an entry. The appended original text may of course quote a value if the inner serializer does so, but that is already the case today.

Some edge cases are worth walking through. A null metadata value has no class, so it is described as "null" instead of causing a second failure while the message is being built. An empty map never reaches the value serializer, so it gives no such failure and no message. A null metadata map is a matter for the code that uses the array: the wrapper returns the delegate's own descriptor, so any nullability check based on that descriptor gives the same answer as before.

Returning the delegate's descriptor also matters for the output. The format sees the same map and list descriptors, and the delegate does the actual writing, so a successful encoding is the same as now. The cost on that path is one extra call per part, and the description is built only after a failure.

The message does not single out the failing key. Doing that would mean tracking the current entry between the key and value serializers, which are shared static objects and would then carry state between threads. Listing the keys with their types is stateless and usually narrows it down well enough.

Tests should encode a message with a module whose serializer for Object rejects integers and assert the exception type, the part name, the key and type pairs, the retained original text and the cause. They should also assert that a recognisable metadata value, such as "mail", is absent when the inner message does not quote it. A matching case for fields should check the count, and a round trip with accepted values should confirm that output and decoding are unaffected.

@@ -4,8 +4,9 @@
  * constructors. The presence-mask constructor reports errors against FormResponseSerializer's
  * descriptor. The direct constructor null-checks role and quotedMessageId. childSerializers
  * supplies per-index serializers for metadata (string keys, values resolved contextually at
- * runtime) and for fields (a list of SendFieldResponseDto). equals, hashCode and toString each
- * cover all five fields in the same order.
+ * runtime) and for fields (a list of SendFieldResponseDto). Both are wrapped so that an encoding
+ * failure names the part it came from. equals, hashCode and toString each cover all five fields in
+ * the same order.
  */
 package lorlavex.rest.model;
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -29,8 +34,10 @@
     public static final FormResponseCompanion Companion;
     // Element serializers by field index; null where the generated serializer picks its own.
     public static final KSerializer[] childSerializers = {null,
-            new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])), null,
-            new ArrayListSerializer(SendFieldResponseDto.Companion.serializer()), null};
+            new PartSerializer("metadata",
+                    new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]))), null,
+            new PartSerializer("fields",
+                    new ArrayListSerializer(SendFieldResponseDto.Companion.serializer())), null};
     public final List fields;
     public final Map metadata;
     public final String payload;
@@ -39,6 +46,27 @@
 
     static {
         Companion = new FormResponseCompanion();
+    }
+
+    // Describes a part for an error message. Metadata values and submitted answers are left out on
+    // purpose: only keys, value types and the entry count are given.
+    private static String describeContent(Object part) {
+        if (!(part instanceof Map)) {
+            return "entry count " + ((List) part).size();
+        }
+        StringBuilder stringBuilder = new StringBuilder("value types {");
+        String separator = "";
+        for (Object element : ((Map) part).entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            stringBuilder.append(separator);
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("=");
+            stringBuilder.append(value == null ? "null" : value.getClass().getName());
+            separator = ", ";
+        }
+        stringBuilder.append("}");
+        return stringBuilder.toString();
     }
 
     public FormResponse(int n, String string, Map map, String string2, List list, String string3) {
@@ -63,7 +91,8 @@
     public FormResponse(String role, Map metadata, String payload, ArrayList fields, String quotedMessageId) {
         super();
         // Only role and quotedMessageId are checked here; metadata, payload and fields pass
-        // through unchecked.
+        // through unchecked. Which metadata values can be encoded is known only at runtime, so a
+        // bad one is reported by PartSerializer when the message is encoded.
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter((Object) quotedMessageId, (String) "quotedMessageId");
         this.role = role;
@@ -132,4 +161,37 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Delegates to the serializer of one message part and adds the part's name and content types
+    // to encoding failures. Decoding failures pass through as they are.
+    private static final class PartSerializer
+            implements KSerializer {
+        private final String partName;
+        private final KSerializer delegate;
+
+        PartSerializer(String partName, KSerializer delegate) {
+            this.partName = partName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return this.delegate.deserialize(decoder);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            try {
+                this.delegate.serialize(encoder, value);
+            } catch (SerializationException exception) {
+                throw new SerializationException("Could not encode " + this.partName + " of FormResponse, "
+                        + describeContent(value) + ": " + exception.getMessage(), exception);
+            }
+        }
+    }
 }
